The HTML encoding helper in EncodingUtilities turns the special characters into entities but leaves line breaks as they are. When a text that users typed over several lines, such as a description or a message, is encoded and written into a page, the browser folds every line break into a space, so the text shows up as one long line. Callers need a way to ask for line breaks to come out as HTML breaks when the text goes into element content. The current single-argument call must keep working exactly as it does now, because it is also used for attribute values.

Today htmlEncodeString walks the text one character at a time and rewrites five characters: less-than, greater-than, ampersand, double quote and apostrophe each become an entity. Everything else, carriage returns and line feeds included, goes through the default branch untouched. That is right for the job the Javadoc names, encoding for HTML content or a quoted attribute value. It is also why multi-line text loses its shape in a page: in ordinary HTML content a raw line break is only whitespace, and the browser shows it as a single space.

What is missing is a choice. A caller that writes the encoded text into element content and wants the user's lines to stay lines has nothing to ask for, and would have to post-process the result with its own string replacement. That is awkward and easy to get wrong, because the replacement has to happen after the encoding, or the break tag itself would be turned into entities. The only safe place for it is inside the encoder, in the same loop that produces the entities.

I want an overload that takes a boolean, lineBreaks, with the existing one-argument method delegating to it with false. The overload shape matters more than it looks. The one-argument form is used today for values that probably end up in attributes or in message text, such as a download id and a download URL, and a break tag inside an attribute value would be wrong. Switching the existing method to emit breaks would change those results. Adding a separate method with a different name would split the encoding logic in two. Keeping one loop with a flag means the entity rules stay in exactly one place and the old call gives exactly what it gives now.

Inside the switch, carriage return and line feed share a new case. When lineBreaks is false, that case appends the character unchanged, which is what the default branch did before, so nothing changes for false. When it is true, the case appends the break tag. If the character is a carriage return and the next character is a line feed, it also skips that line feed, so a Windows line ending gives one break and not two. A lone carriage return, which is the old Mac style, and a lone line feed each give one break. I replace the line break rather than put the tag in front of it. The whitespace would not show in content anyway, and leaving it out keeps the output predictable for a test. The tag text goes into a private constant, LINE_BREAK, with the NON-NLS marker like the file's other literals. That keeps the literal out of the loop and marks it as markup, not a message.

Take two examples. For "a<b\r\nc", the current method gives "a&lt;b\r\nc", and the page shows "a<b c". With lineBreaks true, the result is "a&lt;b<br/>c" and the page shows two lines. For "x\n\ny", the flag gives "x<br/><br/>y", so an empty line the user typed stays an empty line. "\r\r\n" gives two breaks: the first carriage return is not followed by a line feed, and the second one takes its line feed with it. With the flag false, every one of these inputs comes back exactly as the current code returns it.

Skipping the line feed moves the loop index forward inside the loop body. The bounds check, i + 1 < value.length(), keeps that safe when a carriage return is the last character, for example "a\r", which gives "a<br/>". Null still returns null in the new method, and the one-argument method now passes its value straight to it, so null handling stays the same as well.

The Javadoc needs two adjustments. The existing method's comment should say that line breaks are left alone, since that is now a documented difference from the new form. The new method's comment should name the three line-break forms, say what they become, and warn that this form is not meant for attribute values. cleanXSS is not touched, and neither is the set of entities.

A test should check that the one-argument form and the flag set to false return the same strings as before for text with and without line breaks. It should check "\r\n", "\r" and "\n" each giving exactly one break, and a trailing carriage return. It should also check that a less-than next to a line break still becomes an entity, and that the break tag itself is never turned into entities.

@@ -11,6 +11,7 @@
 	private static final Pattern SCRIPT_TAG = Pattern.compile("</?script[^>]*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	private static final Pattern SCRIPT_LINK = Pattern.compile("(java|vb)script\\s*:", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	private static final Pattern EVENT_ATTRIBUTE = Pattern.compile("(<[^>]*?[\\s/\"'])on\\w+\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]*)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	private static final String LINE_BREAK = "<br/>"; //$NON-NLS-1$
 
 	/**
 	 * Cleans a text of script (cross site scripting): script elements, <code>javascript:</code> and
@@ -37,11 +38,24 @@
 
 	/**
 	 * Encodes a text for HTML content or a quoted attribute value: the characters &lt; &gt; &amp;
-	 * &quot; and ' become entities.
+	 * &quot; and ' become entities. Line breaks are left as they are.
 	 * 
 	 * @return the encoded text; null stays null.
 	 */
 	public static String htmlEncodeString(String value) {
+		return htmlEncodeString(value, false);
+	}
+
+	/**
+	 * Encodes a text like {@link #htmlEncodeString(String)}. If <code>lineBreaks</code> is true, each
+	 * line break (<code>\r\n</code>, <code>\r</code> or <code>\n</code>) also becomes
+	 * <code>&lt;br/&gt;</code>, so that a text of several lines keeps its lines when shown as HTML
+	 * content. Do not use that for attribute values.
+	 * 
+	 * @param lineBreaks whether line breaks become <code>&lt;br/&gt;</code>
+	 * @return the encoded text; null stays null.
+	 */
+	public static String htmlEncodeString(String value, boolean lineBreaks) {
 		if (value == null) {
 			return null;
 		}
@@ -64,6 +78,18 @@
 			case '\'':
 				encoded.append("&#39;"); //$NON-NLS-1$
 				break;
+			case '\r':
+			case '\n':
+				if (lineBreaks) {
+					encoded.append(LINE_BREAK);
+					// \r\n is one line break
+					if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+						i++;
+					}
+				} else {
+					encoded.append(c);
+				}
+				break;
 			default:
 				encoded.append(c);
 			}
